Parsing a table input's "tableInputView" fails on JSON the server can reasonably send. A JSON null anywhere, whether for the view itself, "dataSourceId", "title" or "initNavigationBarTitle", throws instead of counting as absent. The two button flags accept only numbers and numeric strings, so `"showClearButton": true` throws. A null entry in a list of child controls also aborts the whole parse.

Null values should be treated as missing. The flags should also accept JSON booleans and the strings "true"/"false". Null items in control lists should be skipped. Everything that parses today must keep giving the same result.

The constructor hands the JSON to parseFromJson, which checks `json.has("tableInputView")` and then calls getAsJsonObject on whatever is stored there. Each optional field follows the same pattern: check with has, then read with getAsInt or getAsString. The trouble is that Gson's has returns true for a key whose value is JSON null, and get then returns JsonNull. Calling getAsString or getAsInt on JsonNull throws UnsupportedOperationException. Calling getAsJsonObject on it throws IllegalStateException. So `"title": null` takes down the whole control, even though the obvious meaning is "no title".

The flags have a second weakness. `viewJsonObject.get("showClearButton").getAsInt() == 1` works for the number 1 and for the string "1", because Gson parses a string primitive with Integer.parseInt. A JSON boolean goes the same way, though. Its string form is "true", parseInt rejects it, and the result is a NumberFormatException. For something named showClearButton, a boolean is the most natural encoding, and the code cannot read it.

Take `{"tableInputView": {"dataSourceId": 7, "showClearButton": true}}`. Today dataSourceId becomes 7, and then the flag read throws, so construction fails. With the new code, dataSourceId is 7, showClearButton is true and showResetButton stays false. Now take `{"tableInputView": {"title": null, "showResetButton": 1}}`. Today the title read throws. Afterwards the label is left alone and showResetButton is true. And `{"tableInputView": null}` throws IllegalStateException today. Afterwards it behaves like a missing view: dataSourceId stays -1 and both flags stay false.

I want one small private helper that returns the element for a key, or null when the key is missing or maps to JSON null. With it, every "if has, then read" becomes "if present, then read", and the absent and null cases collapse into one path. I could instead add `&& !get(...).isJsonNull()` to every condition. That means repeating each key string twice per field, and it leaves the same trap waiting for the next field someone adds. The helper keeps each field to one lookup.

For the flags, a second helper interprets the present value. A boolean primitive is returned as is. A string equal to "true" or "false", ignoring case, maps to that boolean. Everything else falls through to the existing `getAsInt() == 1`, so numbers and numeric strings behave exactly as before. 1 is true, 0 and 2 are false, and "1" is true. A value that is neither boolean-like nor numeric still throws, as it does now. I don't want to quietly turn a typo like "yes" into false. The task asks only for booleans and nulls to be tolerated, and swallowing garbage would hide configuration errors.

The flag fields now get assigned unconditionally from the helper rather than inside an if. When the key is absent or null, the helper returns false, which matches the field initialiser. The assignment happens once, from the constructor, after field initialisation. So an absent key still ends with false, just as before, and no caller of isShowClearButton or isShowResetButton sees a difference for input that parses today.

dataSourceId keeps its -1 default when the value is absent or null, and non-null values still go through getAsInt. SendToDatasourceTask and FormView read it through getDataSourceId, so they keep receiving the same ids. The field's comment says it stays -1 when the view or the key is missing. That comment has to mention null as well, or it becomes wrong.

Title and navigation title go through the same present-check. For a non-null primitive they still call getAsString, so setLabel and setTitle receive identical strings. An object or array in those slots still throws, which I leave alone. That is malformed input, not a null.

The "controls" handling right after the flags is already tolerant of null. When controlsJson is JsonNull, it is not Java null, so getJsonArray runs. getJsonArray sees neither an array nor an object and returns an empty list, and setControls gets an empty list. Changing that to "leave controls unset" would alter what getControls returns for existing JSON. So that part stays exactly as it is.

Inside getJsonArray, though, an array element that is JSON null reaches getAsJsonObject and throws. That helper is public and TableInput also calls it for its cell controls, so the fix covers both places. I'll skip JsonNull items and keep throwing for any other non-object item, such as a number or a string. The method's doc comment currently says any non-object item throws, so it needs to say that null items are skipped. The header comment at the top of the file describes the parsing, and it should state that null counts as absent and that the flags accept booleans.

The only new import is JsonPrimitive, for the boolean and string checks in the flag helper. JsonElement, JsonObject and JsonArray are already imported. Both helpers are private and static. They touch no instance state, and subclasses like TableInput and MultilineEntryInput have their own private parseFromJson, so nothing public changes shape. Names that other code uses stay as they are: getJsonArray, getDataSourceId, isShowClearButton, isShowResetButton and setEnableAutoFill.

Edge cases to keep in mind. A whitespace-padded " 1" string still throws, as it does now, because I pass the original element to getAsInt unchanged. A fractional number like 1.5 still counts as true, since getAsInt truncates, again unchanged. An array with only null items now yields an empty list instead of an exception. The stored JSON format and the server contract are untouched. The parser simply accepts more of what valid JSON allows.

Tests should pin down several things. Booleans true and false give the matching flags. The strings "TRUE" and "false" work. 1, 0 and "1" keep today's results. A non-numeric string like "yes" still throws. Null for the view, dataSourceId, title and initNavigationBarTitle each leave their defaults. `"controls": null` still produces an empty control list. A null item in a controls array is skipped while the other items still become controls, and a numeric item still throws.

@@ -3,13 +3,15 @@
  * button to the parent, then reads an optional "tableInputView" object for a data source id,
  * label, navigation bar title, two button flags and nested child controls. Each child JSON object
  * becomes a Control through Config.getButtonFromObj and is stored with setControls, which is what
- * lets setEnableAutoFill later reach those children.
+ * lets setEnableAutoFill later reach those children. A JSON null for the view or any of its
+ * fields counts as absent, and the button flags accept JSON booleans as well as the integer 1.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.Config;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 public abstract class AbstractTableInput extends FormInput {//FormInput already contains controls
 
 	/**
-	 * Stays -1 when the JSON gives no "tableInputView" or no "dataSourceId" inside it.
+	 * Stays -1 when the JSON gives no "tableInputView" or no "dataSourceId" inside it, or when
+	 * either of them is JSON null.
 	 */
 	private int dataSourceId = -1;
 
@@ -31,25 +34,26 @@
 	}
 
 	private void parseFromJson(JsonObject json, Config config) {
-		if (json.has("tableInputView")) {
-			JsonObject viewJsonObject = json.get("tableInputView").getAsJsonObject();
-			if (viewJsonObject.has("dataSourceId")) {
-				dataSourceId = viewJsonObject.get("dataSourceId").getAsInt();
+		JsonElement viewJson = getPresentElement(json, "tableInputView");
+		if (viewJson != null) {
+			JsonObject viewJsonObject = viewJson.getAsJsonObject();
+			JsonElement dataSourceJson = getPresentElement(viewJsonObject, "dataSourceId");
+			if (dataSourceJson != null) {
+				dataSourceId = dataSourceJson.getAsInt();
 			}
-			if (viewJsonObject.has("title")) {
-				setLabel(viewJsonObject.get("title").getAsString());
+			JsonElement titleJson = getPresentElement(viewJsonObject, "title");
+			if (titleJson != null) {
+				setLabel(titleJson.getAsString());
 			}
-			if (viewJsonObject.has("initNavigationBarTitle")) {
-				setTitle(viewJsonObject.get("initNavigationBarTitle").getAsString());
+			JsonElement navigationTitleJson = getPresentElement(viewJsonObject, "initNavigationBarTitle");
+			if (navigationTitleJson != null) {
+				setTitle(navigationTitleJson.getAsString());
 			}
-			if (viewJsonObject.has("showClearButton")) {
-				// Only the integer 1 turns the flag on; any other number leaves it false, and a
-				// non-numeric value makes getAsInt throw.
-				showClearButton = viewJsonObject.get("showClearButton").getAsInt() == 1;
-			}
-			if (viewJsonObject.has("showResetButton")) {
-				showResetButton = viewJsonObject.get("showResetButton").getAsInt() == 1;
-			}
+			// A JSON boolean, the strings "true"/"false" or the integer 1 set the flags; a missing
+			// key or JSON null leaves them false. Any other number also leaves them false, and a
+			// value that is neither boolean-like nor numeric makes getAsInt throw.
+			showClearButton = readFlag(viewJsonObject, "showClearButton");
+			showResetButton = readFlag(viewJsonObject, "showResetButton");
 			JsonElement controlsJson = viewJsonObject.get("controls");
 			if (controlsJson != null) {
 				// "controls" may hold an array or a single object; both become a list, so one
@@ -67,9 +71,9 @@
 	}
 
 	/**
-	 * An array gives one entry per item, and a lone object gives a one-item list; null or a
-	 * primitive gives an empty list. An array item that is not an object makes getAsJsonObject
-	 * throw.
+	 * An array gives one entry per item, skipping JSON null items, and a lone object gives a
+	 * one-item list; null, JSON null or a primitive gives an empty list. Any other array item
+	 * that is not an object makes getAsJsonObject throw.
 	 */
 	public List<JsonObject> getJsonArray(JsonElement jsonElement) {
 		List<JsonObject> controls = new ArrayList<JsonObject>();
@@ -77,14 +81,55 @@
 			if (jsonElement.isJsonArray()) {
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JsonObject jsonObjectItem = jsonArray.get(i).getAsJsonObject();
-					controls.add(jsonObjectItem);
+					JsonElement item = jsonArray.get(i);
+					if (item.isJsonNull()) {
+						continue;
+					}
+					controls.add(item.getAsJsonObject());
 				}
 			} else if (jsonElement.isJsonObject()) {
 				controls.add(jsonElement.getAsJsonObject());
 			}
 		}
 		return controls;
+	}
+
+	/**
+	 * Returns the value stored under the name, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement getPresentElement(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Reads a button flag: a JSON boolean as is, the strings "true"/"false" ignoring case, and
+	 * otherwise true only for the integer 1. Missing or JSON null gives false.
+	 */
+	private static boolean readFlag(JsonObject jsonObject, String name) {
+		JsonElement element = getPresentElement(jsonObject, name);
+		if (element == null) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		return element.getAsInt() == 1;
 	}
 
 	public int getDataSourceId() {
